Every withdrawal test picks the first row of the bank list and never checks what the withdrawal screen shows after the pick. A list that always hands back its first bank would pass them all. So would a screen that keeps the bank code but leaves the field blank, or one that breaks when the agent backs out of the list without choosing. The tests should cover picking a row other than the first and picking again to change the bank. They should also cover leaving the list without a choice, and the bank name in the field, including after a rotation.

The helper that every flow test uses signs in as the agent and builds a WithdrawalActivity. It taps et_bank, waits for the BankListActivity's recycler to lay out at least one child, and clicks child 0. It then hands the bank list's result code and result intent to the withdrawal activity through receiveResult on its shadow. Row 0 is fixed inside the helper, so no test can choose a different bank. The assertions that follow compare against entry 0 of the seeded banks array: the receipt's bankName in the first test, and the stored bank code in the rotation test.

This leaves a real blind spot. If the bank list's row click passed along the adapter's first item instead of the clicked one, every existing test would still pass, because the clicked row and the first item are the same row. The same is true if the withdrawal screen ignored the incoming result and kept whatever bank it had first. Neither mistake is unusual in list-and-result code, and a withdrawal sent to the wrong bank is exactly the failure this suite exists to catch.

There are two more gaps. The form is never checked for what it shows in et_bank after a pick. The only proof of the pick is the receipt or the Withdrawal model that the app writes to Paper under withdrawalModel. In the rotation test this means the restored activity could send the right code while showing an empty bank field. The other gap is the path where the agent opens the bank list and leaves it without choosing. That hands the withdrawal screen RESULT_CANCELED and no data. Nothing exercises it, and code that reads extras from the result intent without looking at the result code would fail there.

I plan to split the helper in two. pick(withdrawal, row) will do the tapping, waiting, clicking and result passing on an already open withdrawal screen. withdrawal(int row) will sign in, build the activity and call pick. The existing no-argument withdrawal() keeps its name and behaviour by delegating to withdrawal(0), so the German locale test, the refusal test and the rest read the same as before. pick is also what lets a test pick twice on one screen, which a sign-in-and-build helper cannot do.

The wait condition changes from a child count above 0 to a child count above row, and the click goes to getChildAt(row). For row 0 this is the same condition and the same click as today. For row 1 the test now waits until a second row is laid out instead of clicking as soon as the first appears. getChildAt indexes laid-out children, not adapter positions. That matches only while the list sits at the top, which holds for a freshly opened list, and I will say so in the comment above the wait.

I also want the form-filling half of withdraw() available on its own. The cancelled-pick test needs a form that is valid in every field except the bank, and withdraw() cannot give it: withdraw() insists on the PIN screen opening next, which is exactly what must not happen there. fill(withdrawal, amount) will type the account number 5123456789, the recipient, the amount and the reference Sales, and withdraw() will call it before tapping Next. The typed values and their order stay as they are.

The first new test picks row 1 and checks three places against entry 1 of the seeded banks. The form's et_bank must show its BankName, the receipt's bankName must show it too, and the stored Withdrawal must carry its BankCode. Under the present helper there is no way to write this at all. Under the new one, a list that always answers with its first item makes the receipt show bank 0's name while the test expects bank 1's, so the test fails where today's suite passes. The test depends on the seed having at least two banks. I will guard it with assumeTrue on the array length, so a smaller seed skips the test instead of timing out in waitFor.

The second new test picks row 0 through withdrawal() and then calls pick again with row 1 on the same screen. It checks that et_bank now shows bank 1's name and that the stored model carries bank 1's code after withdraw(). This pins down that a later result overwrites the earlier one rather than being ignored once a bank is set. Tapping et_bank a second time should start the bank list again, and next() should build that second BankListActivity from whatever started last. Both are probably true given how next() is used elsewhere, and running the test will confirm them.

The third new test opens the bank list and hands back RESULT_CANCELED with a null intent, which is what a back press produces. It then fills the rest of the form with valid values and taps Next. tv_err_bank must be visible with err_bank_empty, and the account, recipient, amount and reference errors must be GONE. The amount 5000 is the one the receipt tests already push through to the PIN screen, and 5123456789 passes the account length check there too. Checking those four errors as gone shows that the bank alone holds the form back, and that the cancelled result neither crashed the screen nor filled in a bank.

I considered also asserting here that no activity was started, as nextChecksEveryField does. That depends on next() having consumed the BankListActivity intent from the started-activity queue, which I have not checked. The bank error plus the four cleared errors already show that Next was refused for the bank.

The existing tests get sharper without losing anything. agentWithdrawsToThePickedBank now keeps the WithdrawalActivity in a local. Before withdrawing, it asserts that et_bank shows seeded bank 0's BankName, and every receipt assertion after that stays as it was. thePickedBankOutlivesARotation now keeps the restored activity in a local and asserts that its et_bank shows bank 0's name before it is submitted. So the test proves the restored state reached the visible form and not only the request. The check on the Paper model's bank code is unchanged.

I am assuming the field shows the same BankName that the receipt shows. The receipt test already ties bankName to that seed key, so the bank list probably hands that name back, and the form most likely displays it. If it shows something else, such as a name plus code, the assertion will tell us immediately, and that would itself be worth knowing.

The new code needs two imports: assumeTrue from org.junit.Assume and JSONArray from org.json. Both come from libraries the file already uses. seed() is only ever called from instance methods here, so the new tests call it there as well rather than from a static helper. The file header describes withdrawal() as always picking the first bank and lists what the tests cover. I will rewrite it to describe the row parameter, pick(), fill() and the three new cases, and update the javadoc on withdraw().

Nothing about the server routes, the locale handling or the bank list failure test changes, and no finally block is touched. The new tests change no route and no default locale. So the rule in the header still holds as written: tests that change a server route or the default locale restore it in a finally block.

@@ -1,9 +1,12 @@
 /*
  * Drives the agent withdrawal flow through Robolectric against the test backend. withdrawal()
- * signs in, opens the withdrawal screen and picks the first bank by passing the bank list's result
- * back by hand, and withdraw() fills the form, taps Next and types the PIN on the PIN screen that
- * follows. The tests then check the receipt against the seed data, the refusal of an amount above
- * the balance, every field message, that the picked bank survives saved instance state, and the
+ * signs in, opens the withdrawal screen and picks a bank, the first unless another row is given.
+ * pick() does the picking alone on an open screen by passing the bank list's result back by hand.
+ * fill() types a valid form around a given amount, and withdraw() fills it, taps Next and types
+ * the PIN on the PIN screen that follows. The tests then check the receipt against the seed data,
+ * the refusal of an amount above the balance, every field message, that the bank field shows the
+ * picked bank, that the picked bank survives saved instance state, that a second row and a second
+ * pick reach the request, that leaving the list without a pick keeps the bank empty, and the
  * receipt date under a German default locale. They also check that failed bank list loads leave
  * the list pullable. Tests that change a server route or the default locale restore it in a
  * finally block.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import com.pelneno.mobilereload.transaction_pin.TransactionPinActivity;
 import com.sun.net.httpserver.HttpHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,29 +62,45 @@
 
     /** Signs in as the agent, opens the withdrawal screen and picks the first bank of the list. */
     private static WithdrawalActivity withdrawal() throws Exception {
+        return withdrawal(0);
+    }
+
+    /** Signs in as the agent, opens the withdrawal screen and picks the bank in this row of the list. */
+    private static WithdrawalActivity withdrawal(int row) throws Exception {
         signIn(AGENT, AGENT_PWD);
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        pick(withdrawal, row);
+        return withdrawal;
+    }
+
+    /** Taps the bank field of an open withdrawal screen and hands back the bank in this row of the list. */
+    private static void pick(WithdrawalActivity withdrawal, int row) throws Exception {
         withdrawal.findViewById(R.id.et_bank).performClick();
         BankListActivity banks = next(withdrawal, BankListActivity.class);
         RecyclerView list = banks.findViewById(R.id.bank_list_recyclerview);
-        // The bank list loads from the server asynchronously, so the test polls until a row is
-        // laid out before clicking it.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // The bank list loads from the server asynchronously, so the test polls until the wanted
+        // row is laid out before clicking it. A freshly opened list is not scrolled, so the child
+        // at a position is the adapter's row at that position.
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         // Robolectric does not pass results between activities built this way. The result code and
         // intent that the row click set on the bank list are read from its shadow and handed to
         // the withdrawal activity. The bank list's own intent serves as the request it answers.
         ShadowActivity picked = shadowOf(banks);
         shadowOf(withdrawal).receiveResult(banks.getIntent(), picked.getResultCode(), picked.getResultIntent());
-        return withdrawal;
-    }
-
-    /** Fills the form with this amount (typed into the ATM field), taps Next and enters the PIN. */
-    private static TransactionPinActivity withdraw(WithdrawalActivity withdrawal, String amount) throws Exception {
+    }
+
+    /** Types a valid account number, recipient and reference, and this amount into the ATM field. */
+    private static void fill(WithdrawalActivity withdrawal, String amount) {
         type(withdrawal, R.id.et_account_number, "5123456789");
         type(withdrawal, R.id.et_recipient_name, "Tan Wei Ming");
         type(withdrawal, R.id.et_amount, amount);
         type(withdrawal, R.id.et_reference, "Sales");
+    }
+
+    /** Fills the form with this amount (typed into the ATM field), taps Next and enters the PIN. */
+    private static TransactionPinActivity withdraw(WithdrawalActivity withdrawal, String amount) throws Exception {
+        fill(withdrawal, amount);
         withdrawal.findViewById(R.id.btn_next).performClick();
         // No button is tapped after the PIN. The tests expect setting its text to send the
         // request, since they next wait for the receipt or for the refusal toast.
@@ -90,9 +111,12 @@
 
     @Test
     public void agentWithdrawsToThePickedBank() throws Exception {
-        TransactionPinActivity pin = withdraw(withdrawal(), "5000");
+        WithdrawalActivity withdrawal = withdrawal();
+        JSONObject seed = seed();
+        // The bank field shows the name of the picked bank, so the agent sees the pick before going on.
+        assertEquals(seed.getJSONArray("banks").getJSONObject(0).getString("BankName"), text(withdrawal, R.id.et_bank));
+        TransactionPinActivity pin = withdraw(withdrawal, "5000");
         AgentWithdrawalReceiptPageActivity receipt = next(pin, AgentWithdrawalReceiptPageActivity.class);
-        JSONObject seed = seed();
         assertEquals(seed.getJSONArray("banks").getJSONObject(0).getString("BankName"), text(receipt, R.id.bankName));
         // The amount field fills from the right with the last two digits as cents, so the typed
         // digits 5000 show as RM 50.00.
@@ -160,11 +184,62 @@
         // bank again.
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(withdrawal(), state);
-        withdraw(Robolectric.buildActivity(WithdrawalActivity.class).setup(state).get(), "5000");
+        WithdrawalActivity restored = Robolectric.buildActivity(WithdrawalActivity.class).setup(state).get();
+        // The restored field shows the picked bank again, not only the code kept for the request.
+        assertEquals(seed().getJSONArray("banks").getJSONObject(0).getString("BankName"), text(restored, R.id.et_bank));
+        withdraw(restored, "5000");
         // The bank code must reach the Withdrawal that the app stored with Paper under
         // withdrawalModel, which shows that it came through the restored state.
         Withdrawal saved = Paper.book().read("withdrawalModel");
         assertEquals(seed().getJSONArray("banks").getJSONObject(0).getString("BankCode"), saved.getBank_code());
+    }
+
+    @Test
+    public void agentWithdrawsToTheBankOfASecondRow() throws Exception {
+        // Row 0 alone cannot tell a correct pick from a list that always answers with its first
+        // bank, so this picks row 1. The seed needs a second bank for that.
+        JSONArray banks = seed().getJSONArray("banks");
+        assumeTrue(banks.length() > 1);
+        WithdrawalActivity withdrawal = withdrawal(1);
+        assertEquals(banks.getJSONObject(1).getString("BankName"), text(withdrawal, R.id.et_bank));
+        TransactionPinActivity pin = withdraw(withdrawal, "5000");
+        AgentWithdrawalReceiptPageActivity receipt = next(pin, AgentWithdrawalReceiptPageActivity.class);
+        assertEquals(banks.getJSONObject(1).getString("BankName"), text(receipt, R.id.bankName));
+        Withdrawal saved = Paper.book().read("withdrawalModel");
+        assertEquals(banks.getJSONObject(1).getString("BankCode"), saved.getBank_code());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // The agent picks row 0, opens the list again and picks row 1. The later answer must win
+        // on the form and in the request.
+        JSONArray banks = seed().getJSONArray("banks");
+        assumeTrue(banks.length() > 1);
+        WithdrawalActivity withdrawal = withdrawal();
+        pick(withdrawal, 1);
+        assertEquals(banks.getJSONObject(1).getString("BankName"), text(withdrawal, R.id.et_bank));
+        withdraw(withdrawal, "5000");
+        Withdrawal saved = Paper.book().read("withdrawalModel");
+        assertEquals(banks.getJSONObject(1).getString("BankCode"), saved.getBank_code());
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAPickKeepsTheBankEmpty() throws Exception {
+        signIn(AGENT, AGENT_PWD);
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        withdrawal.findViewById(R.id.et_bank).performClick();
+        BankListActivity banks = next(withdrawal, BankListActivity.class);
+        // Backing out of the list without tapping a row answers with RESULT_CANCELED and no data.
+        shadowOf(withdrawal).receiveResult(banks.getIntent(), Activity.RESULT_CANCELED, null);
+        // Every other field is valid, so the bank alone must hold the form back.
+        fill(withdrawal, "5000");
+        withdrawal.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.tv_err_bank).getVisibility());
+        assertEquals(withdrawal.getString(R.string.err_bank_empty), text(withdrawal, R.id.tv_err_bank));
+        int[] cleared = {R.id.tv_err_account, R.id.tv_err_recipient, R.id.tv_err_amount, R.id.tv_err_reference};
+        for (int id : cleared) {
+            assertEquals(View.GONE, withdrawal.findViewById(id).getVisibility());
+        }
     }
 
     @Test
